The rows in the add-game list declare stable ids, but each id is just the game's hash code. Hash codes are not unique, so two different games can end up with the same id, and a game listed twice always does. A hash code of -1 even reads as "no id" to the RecyclerView. That breaks the stable id contract and can mix up rows or crash during an update.

Every row should have its own id, and the rows that remain after a removal or a reload should keep theirs. A game that leaves the list and later returns may get a new id.

The constructor calls setHasStableIds(true), which promises the RecyclerView that getItemId returns a value that is unique among the current rows and stays with its row. What getItemId returns today is mApps.get(position).hashCode(), widened from int to long. The comment there argues only for stability: after a removal and a refresh the remaining rows keep their ids. Uniqueness, the other half of the promise, is never secured.

A hash code is allowed to collide. I don't know what GameApp hashes, though it is probably built from something like a package name. Whatever it uses, equal hash codes for unequal objects are legal. Strings show how easily it happens: "Aa" and "BB" both hash to 2112. The RecyclerView uses stable ids to match holders to rows across an update, so a clash can make it pair the wrong ones, and its change animation code may throw an IllegalStateException when it finds two holders with one id.

Two other cases are certain rather than unlucky. The comment in removeData says it removes only the first matching element, so the list may hold equal games, and equal games with a proper hashCode always share an id today. Also, a hash code of -1 widens to -1L, which is RecyclerView.NO_ID, so that row would claim to have no id at all.

Take two unequal games whose hashCode is 2112 in both cases, at positions 0 and 1. Under the present lines getItemId(0) and getItemId(1) both return 2112. With the new lines, a fresh adapter asked for them in that order returns 0 and 1. A single game hashing to -1 gives -1 now and 0 afterwards, because the counter starts at zero and only goes up.

The simplest alternative is returning the position, which is unique but not stable: removing row 0 would hand its id to the next row. Dropping setHasStableIds altogether would satisfy the contract trivially, but it would lose the row matching the adapter deliberately opts into. Mixing more fields into the hash only makes a clash rarer, and does nothing for equal games. So I want ids that the adapter hands out itself and remembers per game.

I key that memory by the GameApp in a HashMap. The map settles hash collisions through equals, which is also the notion of sameness that removeData relies on. If a reload delivers new GameApp instances that are equal to the old ones, they find their old ids, just as an equal hash code did before. If GameApp happens not to define equality, a reloaded instance gets a new id, which is no worse than the identity hash it would have now.

One id per key is not enough, because equal games can sit at two positions. Each key therefore holds a list of ids, and the nth id belongs to the nth equal game in mApps. obtainItemId fills that list in order up to the occurrence asked for, so asking for the second copy before the first still leaves the first copy with an id of its own. For a list holding the same game twice, getItemId gives 0 and 1 where it now gives one hash code twice.

It is tempting to build an array of ids once in setData and index it by position. That would be faster, but setData keeps the caller's list by reference, so the caller can change it without the adapter hearing of it, and a parallel array would then drift. Computing the occurrence from the current list at each call avoids that. The cost is a scan of the earlier rows per id lookup, which I accept because the ids are asked for row by row and a list of games on one device should be short.

Removal needs care to keep the "remaining rows keep their ids" property. mApps.remove(app) takes out the first equal element, so the second copy becomes the first. If I left the ids alone, that surviving copy would inherit the id of the row that has just gone. Releasing the first id of the key means the survivor keeps its own: from ids 0 and 1, removing the first copy leaves one row with id 1. I release only when remove returns true, so a call for a game that isn't in the list changes nothing.

setData is the other place where ids can go stale. Without any cleanup the map would hold on to every GameApp ever shown for as long as the adapter lives. After a new list arrives I keep only the keys that are present in it, using a HashSet so that the check doesn't scan the list for each key. A null list clears the map. Surplus ids for a game that was listed twice and is now listed once stay unused and do no harm.

The counter is never reset, not even when the map is cleared. That matters because a holder from the previous list may still carry its old id, and reusing that number for a different game would bring back the very mix-up I am trying to remove. The visible consequence is that a game which is removed and later added again gets a fresh id, where a hash code would have given the old one. For the RecyclerView that is simply a new row. Any code that compared item ids with GameApp hash codes would notice, but I think that unlikely and it is worth a quick check.

The method signatures stay as they are, and the adapter still doesn't notify the RecyclerView, so callers keep that duty. I use plain get and put on the map rather than the newer default methods, since those depend on the Android API level and I have no need for them. The comment in getItemId that credits the hash code has to go, and the header should say where ids come from.

A test should use games that are unequal but share a hash code and check that their ids differ. It should also list one game twice, remove it once and check that the survivor keeps its id. Beyond that, it should call setData with a reordered list of equal games and expect each id to follow its game, and confirm that a game with a hash code of -1 doesn't yield NO_ID. Finally, a game dropped by setData and brought back should not receive an id that another row holds.

@@ -3,7 +3,8 @@
  * add button. A click on the button goes from the view holder through onAddBtnClicked to the
  * AddGameListener, along with the GameApp at that position. The list passed to setData is used by
  * reference and removeData changes it in place, but neither call notifies the RecyclerView, so the
- * caller must do that.
+ * caller must do that. Row ids are handed out by the adapter itself: no two rows share one, and a
+ * row keeps its id for as long as its game stays in the list.
  */
 package com.alsato.boost.gameboost.ui.adapter;
 
@@ -24,16 +25,60 @@
 
 import alsato.cleaner.boost.privacy.antivirus.mini.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class AddGameAdapter extends RecyclerView.Adapter<AddGameAdapter.AddGameViewHolder> {
     private AddGameListener mAdapterListener;
     private List<GameApp> mApps;
     private Activity mHostActivity;
+    // The ids handed out so far. Equal games share a key, and the nth id under that key belongs to
+    // the nth of those games in mApps.
+    private final Map<GameApp, List<Long>> mItemIds = new HashMap<>();
+    // Only ever counts up, so an id is never given to a second game.
+    private long mNextItemId = 0;
 
     public AddGameAdapter(Activity activity) {
         mHostActivity = activity;
         setHasStableIds(true);
+    }
+
+    private int countEqualAppsBefore(int position) {
+        GameApp app = mApps.get(position);
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (app.equals(mApps.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private long obtainItemId(GameApp app, int occurrence) {
+        List<Long> ids = mItemIds.get(app);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            mItemIds.put(app, ids);
+        }
+        // Earlier occurrences get their ids first, whatever order the rows are asked for in.
+        while (ids.size() <= occurrence) {
+            ids.add(mNextItemId++);
+        }
+        return ids.get(occurrence);
+    }
+
+    private void releaseFirstItemId(GameApp app) {
+        List<Long> ids = mItemIds.get(app);
+        if (ids == null) {
+            return;
+        }
+        ids.remove(0);
+        if (ids.isEmpty()) {
+            mItemIds.remove(app);
+        }
     }
 
     private void onAddBtnClicked(int position) {
@@ -57,9 +102,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id comes from the GameApp's hashCode, so after a removal and a refresh the remaining
-        // rows keep their ids.
-        return mApps.get(position).hashCode();
+        // A hashCode would not do as the id: different games may share one, and equal games always
+        // do. The occurrence is counted afresh because the caller may change the list it passed in.
+        return obtainItemId(mApps.get(position), countEqualAppsBefore(position));
     }
 
     @Override
@@ -84,8 +129,11 @@
         if (app == null || ImageLoader.isEmpty(mApps)) {
             return;
         }
-        // Removes by equality, and only the first matching element.
-        mApps.remove(app);
+        // Removes by equality, and only the first matching element. Its id goes with it, so that an
+        // equal game further down keeps its own.
+        if (mApps.remove(app)) {
+            releaseFirstItemId(app);
+        }
     }
 
     public void setAdapterListener(AddGameListener listener) {
@@ -94,6 +142,13 @@
 
     public void setData(List<GameApp> apps) {
         mApps = apps;
+
+        // Games that are still listed keep their ids, the others are forgotten.
+        if (apps == null) {
+            mItemIds.clear();
+        } else {
+            mItemIds.keySet().retainAll(new HashSet<>(apps));
+        }
     }
 
     public interface AddGameListener {
